The tests in this file drain the main looper once after each action and then assert. That only runs callbacks that are already queued. The screens send their requests to the stub server, probably on worker threads, so a reply can still be on its way when idle() returns. Every check after a save, a join, an upload or a diary load then races the network and can fail at random.

Each test should wait until the effect it checks has actually arrived. If that effect never arrives, the test should fail with a clear message rather than hanging or throwing a NullPointerException.

Today the file has one synchronisation primitive, idle(), which calls shadowOf(Looper.getMainLooper()).idle(). Its own comment says what that really does: it runs every task already queued on the paused main looper. The header comment promises more than that. It says idle lets requests and their callbacks finish before the assertions run. Those two statements are not the same thing. A request sent from a worker has not necessarily finished, or even reached the server, at the moment the test thread calls idle(). If it has not, its callback is not in the queue yet, and idle() returns having run nothing that matters.

So the cause is a mismatch between how the screens do their work and how the test waits for it. The screens talk to the stub server over HTTP, and that almost certainly happens off the main thread, because Android forbids network access on it. The result comes back to the UI through a handler or an onPostExecute posted to the main looper. The test clicks, drains once, and reads state straight away. Whether the reply has arrived by then depends on thread scheduling and on how fast the stub server answers.

Take the join test as an example. The code field holds "ZZZZZ" and the test clicks ok, then calls idle(). If the worker has already received the server's answer, its callback is queued and idle() runs it. The error view becomes VISIBLE with the CodeNotFound text, and the assertions pass. If the worker is still waiting on the socket, idle() finds nothing to run. The first assertEquals(View.VISIBLE, ...) then fails against whatever visibility the layout started with. Registration is worse. When the reply is late, ShadowDialog.getLatestDialog() returns null, or perhaps a progress dialog, and the test dies on a NullPointerException in findViewById instead of on an assertion.

What I want is a way to wait for a specific observable effect. I will add an idleUntil(what, condition). It drains the looper, checks the condition, and if the condition does not hold, sleeps briefly and drains again. It gives up with an AssertionError naming what it was waiting for once WAIT_MILLIS of wall-clock time has passed. The deadline has to use System.currentTimeMillis and not the looper's clock. In paused mode the looper's clock does not move on its own, while the worker threads and the stub server run in real time. Sleeping on the test thread, which is the main looper's thread here, gives the workers time to finish and post their callbacks. The next idle() then runs those callbacks.

The condition is a small private interface defined in the file, with one boolean method. I prefer that to a JDK functional interface, because I do not want the test source to depend on what the Android compile classpath exposes. Lambdas and a method reference such as taskAdd::isFinishing fit it directly.

I considered a simpler alternative the code suggests: call idle() in a loop a fixed number of times, or sleep a fixed delay before idle(). Neither knows when the work is done. Both are either slow or still racy. Waiting on the state the assertion is about is the only approach that is both fast on a quick run and correct on a slow one. I also considered letting idleUntil return quietly on timeout so the following assertions report the failure themselves. For the dialog and the diary list that would turn a late reply back into a NullPointerException, so a named timeout is the clearer failure.

Each call site needs a condition that means "the reply has been handled", not merely "something happened". After saving the registration I wait for a dialog that contains R.id.codePlaceHolder. A progress dialog, if one is shown while saving, therefore does not count. For the wrong code I wait until the error view is VISIBLE and shows the CodeNotFound text. Visibility alone could already be true before the reply if the layout starts that way. For the right code I wait until config_classId is stored. The started Diary intent is read after that, and is probably fired from the same callback.

Three tests read the diary's week list after the diary loads tasks from the server. I will give them one helper, loadedWeek. It finds expandableListView1 and waits until its adapter exists and has at least one group, then returns the list. That replaces the repeated findViewById and idle pair. It also covers the anEdit test, which today reads child 0 of group 0 right after a single idle(). DatiClasse gets the same treatment for its activity ListView: it waits for a non-null adapter with a non-zero count. Declaring the list earlier moves the name and code assertions after the wait. All four of that test's assertions stay.

TaskAdd saves are the next case. Both the taskAdd test and editTask already assert isFinishing() right after idle(), so a successful save evidently finishes the screen. I wait for isFinishing and keep the assertion. In the taskAdd test the follow-up getTasks query against the server stays as it is.

The schedule upload gives no signal on screen. So I wait on the server itself: until getSchedule for day 0 contains "Storia" and getSubjects returns a non-empty body. Both are queried with post, which already wraps IOException in an AssertionError. The exact assertEquals on the full slot string and on the subjects string follow unchanged. That way a wrong upload still fails on the precise comparison, unless nothing containing Storia ever arrives, in which case the timeout names the upload.

In the offline-edit test, what I wait on matters. After reopening Diary online, the obvious condition is that the server's getTasks contains Capitolo 7. But the server stores the edit before the client sees the reply. The local queue is emptied only when that reply has been handled. Waiting on the server would still leave the following assertEquals(0, db.caricaCodaSync().size()) racing the client callback. So I wait until caricaCodaSync().size() is 0, and both existing assertions then run as before. I leave the final rejected-edit check as it is. editTask now waits for TaskAdd to finish, which is the same point the test already relied on.

Some idle() calls stay. These are the spinner selection in TaskAdd, the load in editTask before the text is set, and the click on the dialog's positive button in the registration test. None of them is followed by a check on a server round trip that the existing lines show to be asynchronous. I will correct idle()'s comment to say it runs only callbacks the workers have posted so far. I will also rewrite the header paragraph so it no longer claims that idle alone lets requests finish, and so it describes idleUntil and its time limit.

No check is dropped or loosened. Every assertEquals and assertTrue in the file still runs with the same expected values. The only added failure is the named timeout, and it fires only where the old test would have failed anyway or read stale state. A fast run behaves as before: each condition already holds after the first drain, and idleUntil returns without sleeping.

@@ -3,8 +3,10 @@
  * the screen before it fired, as Android would. The tests check results in two places: the default
  * shared preferences the screens write, and the stub server, which post queries directly. setUp
  * starts the server and fetches the application and its preferences before every test. newClass
- * and post put data on the server without going through any screen. idle drains the main looper
- * after each action, so that requests and their callbacks finish before the assertions run.
+ * and post put data on the server without going through any screen. The screens send their
+ * requests from worker threads, so a reply may still be on its way when the main looper is idle:
+ * idleUntil keeps draining the looper until the effect a test checks has arrived, and fails the
+ * test if it has not within WAIT_MILLIS. idle alone drains only what is already queued.
  */
 package it.rentadex.ediary;
 
@@ -96,10 +98,13 @@
 				{ "config_location", "Pisa" }, { "personal_username", "ugo" } };
 		for (String[] field : fields)
 			((EditTextPreference) registration.findPreference(field[0])).setText(field[1]);
-		// Saving sends the registration; the following idle lets the reply arrive and the code
-		// dialog open.
+		// Saving sends the registration; the test waits until the reply has arrived and the
+		// dialog holding the code is open.
 		shadowOf(registration).clickMenuItem(R.id.action_save);
-		idle();
+		idleUntil("the class code dialog", () -> {
+			Dialog shown = ShadowDialog.getLatestDialog();
+			return shown != null && shown.findViewById(R.id.codePlaceHolder) != null;
+		});
 
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
 		String code = ((TextView) dialog.findViewById(R.id.codePlaceHolder)).getText().toString();
@@ -133,9 +138,11 @@
 		((EditText) dialog.findViewById(R.id.EditText01)).setText("ada");
 		// A code that no class has: the dialog must stay open and show CodeNotFound.
 		codeField.setText("ZZZZZ");
+		TextView error = (TextView) dialog.findViewById(R.id.errorsPlaceHolder);
 		dialog.findViewById(R.id.ok).performClick();
-		idle();
-		TextView error = (TextView) dialog.findViewById(R.id.errorsPlaceHolder);
+		// The error is shown only once the server has answered that the code is unknown.
+		idleUntil("the CodeNotFound error", () -> error.getVisibility() == View.VISIBLE
+				&& app.getString(R.string.CodeNotFound).equals(error.getText().toString()));
 		assertEquals(View.VISIBLE, error.getVisibility());
 		assertEquals(app.getString(R.string.CodeNotFound), error.getText().toString());
 
@@ -143,17 +150,16 @@
 		// own form of the code.
 		codeField.setText(code.toLowerCase());
 		dialog.findViewById(R.id.ok).performClick();
-		idle();
+		idleUntil("the joined class to be stored", () -> prefs.getString("config_classId", null) != null);
 		assertEquals(code, prefs.getString("config_classId", null));
 		assertEquals("3C", prefs.getString("config_classname", null));
 		Intent intent = shadowOf(app).getNextStartedActivity();
 		assertEquals(Diary.class.getName(), intent.getComponent().getClassName());
 
 		Diary diary = Robolectric.buildActivity(Diary.class, intent).setup().get();
-		// The diary loads the class tasks from the server, so the looper is drained before the
-		// list is read.
-		idle();
-		ExpandableListView week = (ExpandableListView) diary.findViewById(R.id.expandableListView1);
+		// The diary loads the class tasks from the server, so the list is read only once they are
+		// in it.
+		ExpandableListView week = loadedWeek(diary);
 		// The single task yields a single group, and that group's first child is the task itself.
 		assertEquals(1, week.getExpandableListAdapter().getGroupCount());
 		assertEquals("Capitolo 4", ((Compito) week.getExpandableListAdapter().getChild(0, 0)).getContenuto());
@@ -176,15 +182,14 @@
 		idle();
 		((EditText) taskAdd.findViewById(R.id.editText1)).setText("Capitolo 5");
 		shadowOf(taskAdd).clickMenuItem(R.id.action_save);
-		idle();
 		// A successful save finishes TaskAdd. The task is then on the server as a JSON field
 		// dettagli.
+		idleUntil("TaskAdd to finish", taskAdd::isFinishing);
 		assertTrue(taskAdd.isFinishing());
 		assertTrue(post("getTasks.php", "classId=" + code + "&timeOffset=0").contains("\"dettagli\":\"Capitolo 5\""));
 
 		Diary diary = Robolectric.buildActivity(Diary.class).setup().get();
-		idle();
-		ExpandableListView week = (ExpandableListView) diary.findViewById(R.id.expandableListView1);
+		ExpandableListView week = loadedWeek(diary);
 		Compito task = (Compito) week.getExpandableListAdapter().getChild(0, 0);
 		assertEquals("Capitolo 5", task.getContenuto());
 
@@ -233,7 +238,9 @@
 		assertEquals("10:15-11:15", ((TextView) slot.findViewById(R.id.text2)).getText().toString());
 
 		shadowOf(schedule).clickMenuItem(R.id.ab_uploadSchedule);
-		idle();
+		// Nothing on screen tells when the upload is done, so the server is asked until it has it.
+		idleUntil("the schedule upload", () -> post("getSchedule.php", "class_token=" + code + "&dayId=0").contains("Storia")
+				&& !post("getSubjects.php", "class_token=" + code).isEmpty());
 		// The upload sends day 0 as eight "|"-ended slots, with Storia at index 2 and Empty in the
 		// others.
 		assertEquals("Empty|Empty|Storia|Empty|Empty|Empty|Empty|Empty|", post("getSchedule.php", "class_token=" + code + "&dayId=0"));
@@ -297,9 +304,8 @@
 		prefs.edit().putString("config_classId", code).putString("personal_username", "ugo")
 				.putString("classSettings_subjects", "Storia:coloreMateria_bROSSO|").commit();
 		Diary diary = Robolectric.buildActivity(Diary.class).setup().get();
-		idle();
 		// The local id of the task the diary loaded; TaskAdd is opened on it.
-		int taskId = ((Compito) ((ExpandableListView) diary.findViewById(R.id.expandableListView1)).getExpandableListAdapter().getChild(0, 0)).getId();
+		int taskId = ((Compito) loadedWeek(diary).getExpandableListAdapter().getChild(0, 0)).getId();
 		DatabaseManager db = new DatabaseManager(app);
 
 		// Edited offline, it is sent when the diary opens online, and leaves the queue.
@@ -313,7 +319,9 @@
 		shadowOf(cm).setActiveNetworkInfo(online);
 		// A new Diary opened while online sends whatever the queue holds.
 		Robolectric.buildActivity(Diary.class).setup();
-		idle();
+		// The queue empties only once the diary has the server's reply, which comes after the
+		// server has stored the edit, so the wait is on the queue rather than on the server.
+		idleUntil("the queued edit to be sent", () -> db.caricaCodaSync().size() == 0);
 		assertTrue(post("getTasks.php", "classId=" + code + "&timeOffset=0").contains("\"dettagli\":\"Capitolo 7\""));
 		// caricaCodaSync returns the queued edits, and none are left once the server has taken the
 		// edit.
@@ -333,10 +341,11 @@
 		prefs.edit().putString("config_classId", code).putString("config_classname", "3F").commit();
 
 		DatiClasse dati = Robolectric.buildActivity(DatiClasse.class).setup().get();
-		idle();
+		ListView activity = (ListView) dati.findViewById(R.id.listView1);
+		// The activity log comes from the server, so the screen is read only once the list holds it.
+		idleUntil("the class activity", () -> activity.getAdapter() != null && activity.getAdapter().getCount() > 0);
 		assertEquals("Classe 3F", ((TextView) dati.findViewById(R.id.nomeclasse)).getText().toString());
 		assertEquals("Codice: " + code, ((TextView) dati.findViewById(R.id.textView2)).getText().toString());
-		ListView activity = (ListView) dati.findViewById(R.id.listView1);
 		assertTrue(activity.isShown());
 		// The activity list shows each log entry without the trailing "|" the server sends.
 		assertEquals("ugo ha creato la classe 3F", activity.getAdapter().getItem(0));
@@ -349,14 +358,50 @@
 		idle();
 		((EditText) taskAdd.findViewById(R.id.editText1)).setText(text);
 		shadowOf(taskAdd).clickMenuItem(R.id.action_save);
+		idleUntil("TaskAdd to finish", taskAdd::isFinishing);
+		assertTrue(taskAdd.isFinishing());
+	}
+
+	/** The diary's week list, once the tasks the diary loads from the server are in it. */
+	private static ExpandableListView loadedWeek(Diary diary) {
+		ExpandableListView week = (ExpandableListView) diary.findViewById(R.id.expandableListView1);
+		idleUntil("the diary's tasks", () -> week.getExpandableListAdapter() != null && week.getExpandableListAdapter().getGroupCount() > 0);
+		return week;
+	}
+
+	private static void idle() {
+		// Runs every task already queued on the paused main looper, including the callbacks the
+		// workers have posted so far; the callback of a request still running is not run.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** How long, in real time, idleUntil waits for its condition before failing the test. */
+	private static final long WAIT_MILLIS = 5000;
+
+	/** A state of the screens or of the server that a test waits for. */
+	private interface Condition {
+		boolean holds();
+	}
+
+	/**
+	 * Drains the main looper until the condition holds, sleeping between drains so the workers can
+	 * finish their requests and post their callbacks. The deadline is on the wall clock because the
+	 * paused looper's clock does not move while the workers run.
+	 */
+	private static void idleUntil(String what, Condition condition) {
+		long deadline = System.currentTimeMillis() + WAIT_MILLIS;
 		idle();
-		assertTrue(taskAdd.isFinishing());
-	}
-
-	private static void idle() {
-		// Runs every task already queued on the paused main looper, including callbacks posted by
-		// the workers.
-		shadowOf(Looper.getMainLooper()).idle();
+		while (!condition.holds()) {
+			if (System.currentTimeMillis() > deadline)
+				throw new AssertionError("Timed out waiting for " + what);
+			try {
+				Thread.sleep(10);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				throw new AssertionError(e);
+			}
+			idle();
+		}
 	}
 
 	/** A class registered on the stub server as the old Registration does; returns its code. */
